A product or category deep link always prepares a new guest basket with a wanted time of ASAP, or of the store's next pickup day when the store cannot take an immediate order. A link meant for a particular time, such as tonight's dinner, cannot pass that time on, so the customer has to correct it by hand. Let the caller optionally supply a pickup time, and use it when the chosen store can honour it. If it cannot be used, fall back to today's choice instead of failing the link. Existing baskets and callers that supply no time must behave as they do now.

When `getProductIdDeepLinkPath` has a store and there is no basket, it starts a guest order and then picks between two wanted times. If the store is unavailable or lacks order-ahead, it calls `buildPickupTimeWanted` and passes the result to `setTimeWanted`. Otherwise it calls `setTimeWantedToASAP`. The only parameter is `activity`, so a caller that knows when the customer wants the food has no way to say so.

The pieces for a better answer are already in use here. `setTimeWanted` takes a `BasketTimeWanted`, and that class is already constructed from a Joda `DateTime`. What is missing is a way in for the time and a rule for when to trust it. I will therefore give `getProductIdDeepLinkPath` an optional `requestedTime: DateTime?` that defaults to null.

The dashboard view model calls the function with just the activity and posts the Boolean it returns. The default value keeps that call compiling, and a null time leads to the same choice between ASAP and the next pickup day as today. I also want `@JvmOverloads`, because a Kotlin default alone would drop the one-argument method from the bytecode, and any Java caller, if there is one, would stop compiling.

The simplest design would be to pass any requested time straight to `setTimeWanted`. That is too trusting, because a link can sit in a message for days before someone taps it. A time that is no longer in the future should count as no request at all, so I check `isAfterNow` first. The stale link then still opens and gets the time it would get today.

The store matters as well. The condition around `buildPickupTimeWanted` shows that the chosen store may lack order-ahead, and a scheduled time makes little sense there. For such a store I ignore the request and keep the next pickup day. If the store supports order-ahead but is unavailable at the moment, a later time is reasonable, provided it does not fall before the start of the next available day. A request exactly equal to that start is fine, so the check is "not before" and not "after".

That comparison needs the start of the next pickup day as a `DateTime`, but `buildPickupTimeWanted` returns it already wrapped in a `BasketTimeWanted`. Rather than depend on reading the time back out of that model, I will have the private helper return the `DateTime` itself and do the wrapping where the basket is updated. The name should follow the new result, so it becomes `findNextPickupTime`. Its schedule lookup stays the same, including the `!!` that throws when no schedule was loaded. The catch at the end of the public function still turns that into false, with or without a requested time.

Passing these checks does not prove that the store accepts the time. The request may fall after closing, or further ahead than the store allows. I could try to check it against the `StoreSchedule`, but the only parts of it used here are `nextAvailableDay` and its `startTime`, which say nothing about the end of a day. The checkout service is the better judge, and it probably throws when it rejects a time, since the service calls here are wrapped in exception handling; that still has to be checked.

If such an exception reached the outer catch, the function would return false after `newGuestOrder` had already run, and the link would fail although a store had been found. So the attempt with the requested time gets its own try block. On failure it logs with `Timber.w`, as the rest of the code does, and continues to the default choice. A failure of the default choice still propagates as it does now. The cost is one extra call when the requested time is rejected, which is acceptable.

Suppose it is 10:00 and the chosen store is available with order-ahead, and the link is meant for 18:00 today. Under the present lines the basket gets ASAP, because nothing can carry 18:00. Under the new lines, passing 18:00 leads to `setTimeWanted` with 18:00. If the link was meant for 18:00 yesterday, `isAfterNow` is false and the basket gets ASAP, as it does today.

Now take a store that supports order-ahead but is unavailable, with its next pickup day starting at 11:00 tomorrow. Today the basket always gets 11:00. With the change, a request for 12:30 tomorrow gives 12:30, while a request for 09:00 tomorrow lies before the start and still gives 11:00. If the same store lacked order-ahead, both requests would give 11:00.

An existing basket stays out of scope. The code enters this block only when `basket` is null, and the customer may already have set a time on a basket they are filling, so a link should not overwrite it. This means the requested time is silently ignored in that case. The Boolean also keeps its meaning of whether a store was found and prepared, and does not report whether the time was used. Both points belong in the function's documentation, and the file header has to stop naming the old helper.

Tests should pin down the null case first: ASAP for a store that is available with order-ahead, and the next pickup start for one that is not. After that come a future time on an available store, a past time, a time before the next start, a time equal to it, and a store without order-ahead. One more test should make `setTimeWanted` throw for the requested time and expect the default to be set and true to be returned. A last one should start with a basket present and check that its time is never touched. The services are reached through `sharedInstance()`, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Picks a store for a product or category deep link and prepares a basket for it, and looks up
  * products and categories in ProductMenuService's menu cache. getProductIdDeepLinkPath tries
  * favorite stores, then recent orders, then stores near the device, and stops at the first hit.
- * When no basket exists it starts a guest order and sets the wanted time, using
- * buildPickupTimeWanted only for a store that is unavailable or lacks order-ahead. The lookup
- * methods scan only the cache, so menus that were never cached give null.
+ * When no basket exists it starts a guest order and sets the wanted time: the time requested by
+ * the caller if the store can honor it, else the next pickup day for a store that is unavailable
+ * or lacks order-ahead, else ASAP. The lookup methods scan only the cache, so menus that were
+ * never cached give null.
  */
 package com.seltatix.apps.stock.managers
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Builds a timeWanted value from the next available pickup day of the store's order-ahead schedule
+     * Finds the start of the next available pickup day in the store's order-ahead schedule
      *
      * @param nearestStore The store the guest order was started for
      */
-    private fun buildPickupTimeWanted(nearestStore: Store): BasketTimeWanted {
+    private fun findNextPickupTime(nearestStore: Store): DateTime {
         var pickupStoreOrderAheadSchedule: StoreSchedule? = null
         try {
             // The advance-order day count is passed straight into the schedule request below, and
@@ -65,10 +66,54 @@
         } catch (e: Exception) {
             Timber.w(e)
         }
-        // The start time of the schedule's next available day becomes the wanted time, wrapped in
-        // a Joda DateTime.
+        // The start time of the schedule's next available day, wrapped in a Joda DateTime.
         val firstTimeSlot = pickupStoreOrderAheadSchedule!!.nextAvailableDay
-        return BasketTimeWanted(DateTime(firstTimeSlot.startTime.time))
+        return DateTime(firstTimeSlot.startTime.time)
+    }
+
+    /**
+     * Tells whether a requested pickup time is worth trying: the store must support order-ahead,
+     * and the time must lie in the future and not before the store's next pickup time.
+     *
+     * @param nextPickupTime The earliest pickup time, or null if the store takes orders right now
+     */
+    private fun canUseRequestedTime(
+        store: Store,
+        requestedTime: DateTime,
+        nextPickupTime: DateTime?
+    ): Boolean {
+        return store.isSupportsOrderAhead && requestedTime.isAfterNow &&
+            (nextPickupTime == null || !requestedTime.isBefore(nextPickupTime))
+    }
+
+    /**
+     * Sets the wanted time of the current basket. The requested time is used if the store can
+     * honor it; otherwise the basket gets the next pickup day or ASAP, depending on the store.
+     */
+    private fun setBasketTimeWanted(store: Store, requestedTime: DateTime?) {
+        // Only a store taken from the recent orders can fail this test, since the others pass
+        // through findFirstOrderAheadStore.
+        val nextPickupTime = if (!store.isAvailable || !store.isSupportsOrderAhead) {
+            findNextPickupTime(store)
+        } else {
+            null
+        }
+
+        if (requestedTime != null && canUseRequestedTime(store, requestedTime, nextPickupTime)) {
+            try {
+                CheckoutService.sharedInstance().setTimeWanted(BasketTimeWanted(requestedTime))
+                return
+            } catch (e: Exception) {
+                // A refused time must not fail the deep link, so the default below applies.
+                Timber.w(e)
+            }
+        }
+
+        if (nextPickupTime != null) {
+            CheckoutService.sharedInstance().setTimeWanted(BasketTimeWanted(nextPickupTime))
+        } else {
+            CheckoutService.sharedInstance().setTimeWantedToASAP()
+        }
     }
 
     /**
@@ -108,9 +153,13 @@
      * Prepare the deep link data for a given Product or Category. A store is picked from the favorites, the recent
      * orders or the stores near the user, and a guest order is started for it when there is no basket yet.
      *
-     * @return Whether the deep link was able to be populated with an appropriate store
-     */
-    fun getProductIdDeepLinkPath(activity: Activity): Boolean {
+     * @param requestedTime The pickup time the link asks for, or null for none. It is ignored when a basket already
+     * exists, and replaced by the default time when it has passed or the store cannot honor it.
+     * @return Whether the deep link was able to be populated with an appropriate store; this does not tell whether
+     * the requested time was used
+     */
+    @JvmOverloads
+    fun getProductIdDeepLinkPath(activity: Activity, requestedTime: DateTime? = null): Boolean {
         return try {
             var nearestStore: Store? = null
             val favoriteStores =
@@ -155,15 +204,7 @@
                 // a store was found.
                 if (CheckoutService.sharedInstance().basket == null) {
                     CheckoutService.sharedInstance().newGuestOrder(nearestStore)
-                    // Only a step 2 store can fail this test, since steps 1 and 3 pass through
-                    // findFirstOrderAheadStore; such a store gets the next available pickup day,
-                    // any other gets ASAP.
-                    if (!nearestStore.isAvailable || !nearestStore.isSupportsOrderAhead) {
-                        val timeWantedForPickup = buildPickupTimeWanted(nearestStore)
-                        CheckoutService.sharedInstance().setTimeWanted(timeWantedForPickup)
-                    } else {
-                        CheckoutService.sharedInstance().setTimeWantedToASAP()
-                    }
+                    setBasketTimeWanted(nearestStore, requestedTime)
                 }
                 true
             } else {
